When the stand-in host cannot start, for example because its port is already taken or its source does not compile, the launch call still returns as if it were listening. The tests then fail much later with unclear connection errors. Launch should fail at once and report what the host printed.

Today `launch` builds the java command, starts the process with stderr merged into stdout, reads one line and returns the process. That one line is taken to mean "listening", but it is only the first line the process wrote. If the host dies straight away, that line is probably the first line of an error. If nothing was written, `readLine` returns null. Either way the caller gets a dead `Process` and moves on. `start` also stores it in `host` for the whole run, so every UI test that connects fails without saying why. Other test suites call `launch` directly for their own hosts, so the check belongs inside `launch` and not in each caller.

After the first line I give the process a short grace period with `p.waitFor(200, TimeUnit.MILLISECONDS)`. If it has ended by then, or if the first line was null, I read the rest of its output to end of stream and wait for it to exit. Then I throw an `IllegalStateException` that holds the exit code, the options and everything it printed. I considered looking for a "listening" text in the first line instead. But I would only be guessing at the host's wording, and a working host that prints another line first would break, so checking whether the process is still alive is the safer test. Reading to end of stream before `p.waitFor()` also avoids a blocked pipe. The cost is 200 ms per launch, which is small next to starting a source-file JVM.

Edge cases: when `first` is null the `||` skips the timed wait, but reading to EOF and then calling `waitFor()` makes `exitValue()` safe. A host that starts fine is still running after 200 ms, so `launch` returns the same process as before. The `throws Exception` signature already covers the new exception. The doc comment has to say that launch now fails when the host stops, and `TimeUnit` needs an import.

Example: with `--port 23042` already bound, the host probably prints an error and exits with a non-zero code. Before, `launch` returned that dead process. Now it throws "The stand-in host [--port, 23042, …] stopped (exit code N): …" followed by that output. With a free port, the result is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Platform;
@@ -69,13 +70,25 @@
 		}));
 	}
 
-	/** Starts a stand-in host of its own (Os2200Host with these options) and waits until it listens. */
+	/**
+	 * Starts a stand-in host of its own (Os2200Host with these options) and waits until it listens;
+	 * fails with what the host printed should it stop instead.
+	 */
 	public static Process launch(String... options) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"stubs/os2200-host/src/main/java/com/fenrenix/stubs/os2200/Os2200Host.java"));
 		command.addAll(List.of(options));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String first = out.readLine();
+		if (first == null || p.waitFor(200, TimeUnit.MILLISECONDS)) {
+			StringBuilder text = new StringBuilder(first == null ? "" : first);
+			for (String line; (line = out.readLine()) != null;)
+				text.append('\n').append(line);
+			p.waitFor();
+			throw new IllegalStateException("The stand-in host " + List.of(options) + " stopped (exit code "
+					+ p.exitValue() + "): " + text);
+		}
 		return p;
 	}
 
